The gift package tab can sit on its loading indicator forever. If the order detail arrives before the fragment is attached, or before its views exist, the result is thrown away. If the views are later destroyed and rebuilt, for example when the tab scrolls out of a pager and back, initViews shows loading again and nothing redraws the list. The same happens when the views are rebuilt after an error was shown.

The tab should always show the most recent result it was given: the packages, the empty message or the error. That must hold no matter when the result arrives relative to the view lifecycle.

Today showGifPackages and showError both begin with `if (!isAdded()) return;`. They draw straight onto statusHelper and the adapter, and they store nothing. initViews ends by calling statusHelper.showLoading(). Its comment says loading stays until one of the two show methods runs. That promise only holds if the host calls a show method after every initViews, and nothing in the fragment ensures this.

There are two ways the promise breaks. First, the host may fetch the order detail and call showGifPackages while the fragment is not yet added. The early return drops the data, and nobody calls again, so loading never ends. Second, the views may be torn down and rebuilt while the fragment object lives on. In that case initViews probably runs again and resets the screen to loading. The packages were delivered once and are gone, so the rebuilt tab shows loading forever. An error shown before the rebuild is lost in the same way.

A concrete case: the host calls showGifPackages with an order holding three packages, and the tab is already visible. Both the current code and the new code show three rows. Now the tab is swiped away far enough that its view is destroyed, and then it is swiped back. Under the present lines the rebuilt view shows only the loading state. Under the new lines initViews replays the remembered three packages and the tab shows three rows again. The same order delivered before attachment gives a permanent loading state today, but three rows once the views are built after the change.

One fix would be to make the host call the show methods again after each view rebuild. That pushes lifecycle knowledge onto every caller. Another would be to persist the list in the saved instance state. That is heavier than needed, because the problem is the fragment forgetting what it was told while it is still alive. So I keep the last result in fields: the package list, whether it was an error, the error message, and whether any result has arrived at all. A single private renderLastResult method draws from those fields. The show methods record the result and then call it. initViews calls it again after showLoading. The gift package list is small, so keeping the reference costs nothing.

I also need a flag for whether the views currently exist. initViews sets it after super.initViews() and showLoading. An onDestroyView override clears it before calling super. renderLastResult draws nothing until a result has arrived, the views are ready and isAdded() is true. Otherwise the result just waits in the fields. That replaces the early `isAdded()` returns, which are now checked only at draw time. The override calls through to super, so whatever the base class does there is kept.

I keep the error case as its own boolean instead of using a null message to mean "no error". showError can be called with a null errorMsg today, and statusHelper.showError(null) then runs. A null check would instead send that call down the empty-list branch and change what the user sees. With the boolean, a null message still reaches statusHelper.showError as before. A later showGifPackages clears the error flag, and a later showError clears the list, so the newest call always wins.

The existing fallback for a null adapter stays inside renderLastResult, along with its comment. Since the method now only draws after super.initViews() has run, a null adapter there probably means the adapter is really missing, not merely not yet created. So showing the empty message in that case still matches the old intent. I do not defer on a null adapter. If I did and the adapter were never created, the screen would be stuck on loading instead of showing the empty text.

There is one edge in ordering. showGifPackages now reads shopOrderDetailDataVO.getGifPackageVOList() even when the fragment is detached. Before, it returned first. A caller passing null while detached would now fail, where before the call was silently ignored. When attached, a null argument already failed at that same call, so I expect callers always pass a real object. I leave shopOrderVO and msgCode unused, as they are now. The file header says what showGifPackages and showError do and needs one more sentence about the remembered result. The initViews comment about loading needs rewording, because loading now lasts until a result is available, not until a show method runs.

Tests should cover these cases. Call showGifPackages with a non-empty list before the fragment is added, then attach it and check that the content state and the rows appear. Show packages, destroy and recreate the view, and check that the rows come back instead of loading. Do the same with showError and confirm the error message is replayed. Call showError with a null message and confirm statusHelper.showError still receives null, not the empty text. Call showError and then showGifPackages, and check that the packages win after a rebuild. Finally, deliver an empty list and check that the text_no_gift_receive message appears, both at once and after a rebuild.

Everything visible from outside stays as it is. The two public method signatures are unchanged, as are the parse and adapter hooks and the empty message resource. Apart from a null argument while detached, the only difference a caller can notice is that results delivered early, or before a view rebuild, are now shown instead of lost.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's gift packages as a single-page list through GifPackageAdapter. showGifPackages
- * fills it or shows an empty message, and showError replaces it with an error.
+ * fills it or shows an empty message, and showError replaces it with an error. The last result is
+ * remembered and drawn again whenever the views are built, so it survives early delivery and view
+ * recreation.
  */
 package com.wellatra.mcs.fragment.shop;
 
@@ -26,6 +28,14 @@
  */
 public class GifPackageInfoFragment extends AbsListFragment {
 
+    // Last result handed over by the host; replayed whenever the views are (re)built.
+    private List<GifPackageVO> lastGifPackages;
+    private boolean lastResultIsError;
+    private String lastErrorMsg;
+    private boolean hasResult;
+    // True between initViews and onDestroyView, while statusHelper and the list can be drawn on.
+    private boolean viewsReady;
+
     @Override
     protected Object parseResponse(JSONObject response) {
         // Each JSON response becomes one GifPackageVO through parseGifPackage, which subclasses
@@ -39,8 +49,17 @@
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f7));
 
-        // Loading stays shown until showGifPackages or showError runs.
+        // Loading stays shown until a result from showGifPackages or showError is available.
         statusHelper.showLoading();
+        viewsReady = true;
+        // A result delivered before the views existed, or before they were rebuilt, is drawn here.
+        renderLastResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,23 +91,40 @@
      * 商品明细
      */
     public void showGifPackages(ShopOrderDetailDataVO shopOrderDetailDataVO, ShopOrderVO shopOrderVO) {
-        if (!isAdded()) return;
-        List<GifPackageVO> gifPackageVOS = shopOrderDetailDataVO.getGifPackageVOList();
+        // The result is kept even while detached, so a later initViews can draw it.
+        lastGifPackages = shopOrderDetailDataVO.getGifPackageVOList();
+        lastResultIsError = false;
+        lastErrorMsg = null;
+        hasResult = true;
+        renderLastResult();
+    }
+
+    public void showError(String errorMsg, int msgCode) {
+        lastGifPackages = null;
+        lastResultIsError = true;
+        lastErrorMsg = errorMsg;
+        hasResult = true;
+        renderLastResult();
+    }
+
+    private void renderLastResult() {
+        // Nothing is drawn until a result exists and the fragment is attached with its views built;
+        // until then the result stays remembered.
+        if (!hasResult || !viewsReady || !isAdded()) return;
+        if (lastResultIsError) {
+            statusHelper.showError(lastErrorMsg);
+            return;
+        }
         // A null adapter falls back to the empty message just as an empty list does, so items are
         // never set on a missing adapter.
-        if (ListUtils.isEmpty(gifPackageVOS) || adapter == null) {
+        if (ListUtils.isEmpty(lastGifPackages) || adapter == null) {
             statusHelper.showEmpty(activity.getResources().getString(R.string.text_no_gift_receive));
         } else {
             // setItems replaces the rows, and refreshList redraws them before the content state is
             // shown.
-            adapter.setItems(gifPackageVOS);
+            adapter.setItems(lastGifPackages);
             refreshList();
             statusHelper.showContent();
         }
     }
-
-    public void showError(String errorMsg, int msgCode) {
-        if (!isAdded()) return;
-        statusHelper.showError(errorMsg);
-    }
 }
